The service profile screen trusts the load response completely. A body that is not valid JSON, or parses to nothing, makes the screen throw instead of keeping what it shows. Any null entry in the bank account list crashes the adapter when the row is drawn. Blank or repeated sales numbers show up as empty or duplicate rows, and their delete buttons send useless requests. The screen should survive a bad response, show only usable entries, and never send a delete without a real number or id.

Everything on this screen comes from the response handled under the default flag. In success that branch calls JSON.parseObject on the content and uses the result straight away through myService.getSalesTel(). It then clears salesTels, bulk-adds whatever the server returned, notifies the adapter, and does the same for bankAccounts. The only guards are the outer check against the literal "error" and the null checks on each list. A response that does not look like a MyServiceBean is never handled.

The first problem is the parse itself. fastjson throws its JSONException when the text is not JSON, for example an HTML error page or a truncated body. Nothing in success catches it, so the exception leaves the callback and probably takes the activity down. When the body is the literal null, parseObject probably returns null, and the line right after salesTels.clear() calls getSalesTel() on it. Either way a single bad response from getUserServicePath is fatal, and the outer content.equalsIgnoreCase call would also throw on a null content.

The second problem is the list contents. addAll copies every element as given. BankAccountAdapter.getView calls accounts.get(position).getBankAccountName() with no check, so a null element in getUserBankAccountlist() throws as soon as its row is bound. Sales numbers are only passed to telText.setText. A null or blank number therefore draws an empty row, and its delete button hands that empty value to deleteSalesTel, which sends it as salesTel. A number the server lists twice becomes two identical rows. Deleting one of them removes both on the server, and the reload then drops both rows, which looks odd.

The third problem follows from the second. deleteBankAccount and deleteSalesTel only check that user is set. Whatever id or number the click listeners pass along is sent, so an account without an id produces a delete request with a null bankAccountId. After a SUCCESS, success calls requestSalesAndAccounts. A failing delete shows nothing useful. Neither request can do any good with an empty value.

My approach is to make the default branch defensive in one place rather than scatter checks through the adapters. Parsing moves into a small private method that returns null when the content is empty or when fastjson throws JSONException. That needs one new import from the library the file already uses. When the result is null the branch returns early, so the lists, the checkboxes and their adapters keep their current state. I prefer that over clearing the lists. A garbled reload after a delete should not wipe a screen that was showing correct data a moment ago. The next successful load brings everything up to date anyway.

The list refills also move into two private helpers. For sales numbers the helper clears salesTels and walks the response. It skips null entries, entries that are empty after trimming, and entries already in the list, and otherwise keeps the server's order. I deliberately add the number unchanged rather than trimmed. deleteSalesTel sends exactly what the row shows, and the server probably matches on its stored value. Trimming would change what goes over the wire and could make a delete miss. For bank accounts the helper clears bankAccounts and adds only the non-null elements. I don't filter accounts on their id, because no accessor for it appears here and I won't guess one. The null check alone removes the crash.

Both helpers still work in place, with clear followed by add, on the same list objects the adapters were built with. So the arrangement in initViews still holds: SalesTelAdapter reads salesTels directly and BankAccountAdapter holds bankAccounts itself. Two comments describe that refill as clear and addAll. I'll reword them so they stay true, because addAll is no longer used there. The existing comment in success says a null list leaves its list cleared and still notifies the adapter. That stays accurate, since both helpers clear first and return early on null, and the notify calls stay right after them.

In the delete methods I extend the user check. deleteBankAccount also requires that StringUtils.isEmpty(bankAccountId) is false. The file already relies on that helper treating null and empty alike for smallCarType and bigCarType. deleteSalesTel requires a non-null number whose trimmed length is positive, which matches the blank rule in the refill helper. Skipped deletes show no loading dialog and send nothing. That is harmless, because after the filtering such rows should no longer exist. The guard mainly protects against a listener holding an unusable value. Both javadocs get a sentence saying that an empty value sends nothing.

At the top of success I add content != null ahead of the "error" comparison. A null body is just another unreadable response and should be ignored like "error", not throw. The flag comparisons, the SUCCESS handling for every other flag and the authentication badge logic stay as they are.

Two examples make this concrete. Suppose the default response carries salesTel as the list "13800138000", "", "13800138000" and userBankAccountlist as null followed by one account for "Acme Ltd". Today three sales rows appear, one of them empty, and the bank list throws as soon as row zero is drawn. With the helpers, salesTels holds the single "13800138000", bankAccounts holds only the Acme account, and both lists draw. Now suppose the content is "<html>Bad Gateway</html>". Today parseObject throws out of success. Afterwards parseMyService returns null, the branch returns, and the previously loaded rows and checkbox states stay on screen.

The trailer service checkbox logic is untouched except that it now runs only when the parse succeeded. Before, a failed parse never reached it either, it just crashed first. Its behaviour is unchanged: it only ever sets boxes checked, and setChecked still fires the listeners from initViews. The outside callers keep working. AddCreditCardActivity still calls bankAccountValid, which I leave alone. BankAccountClickListener and PersonalData4SItemClickListener still reach the adapters and the package-private delete methods with unchanged signatures, and the check listeners still see the same activity.

The helpers use only what already exists: List, the existing StringUtils, String.trim and contains. No new java.util import is needed. The helpers are private and sit next to success, so the package-private surface the listeners rely on stays the same. The request parameters, the flags and the URLs do not change, so nothing the server depends on moves.

A test should check that "null", an empty string and a non-JSON body under the default flag leave salesTels and bankAccounts exactly as they were, with no exception. It should check that null, blank and repeated sales numbers are dropped while the survivors keep their order and exact text, including any surrounding spaces. It should also check that a null element in the account list is skipped and the rest are kept. Finally, deleteSalesTel with "" or "   " and deleteBankAccount with null or "" must make no request, while ordinary values still send one.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drarinor.CXYApplication;
 import com.drarinor.R;
 import com.drarinor.bean.BankAccountBean;
@@ -134,8 +135,8 @@
 
 
         // The lists are created before the adapters because both adapters read them in getCount.
-        // success later refills the same list objects with clear and addAll, so the adapters never
-        // need a new reference.
+        // success later refills the same list objects in place, so the adapters never need a new
+        // reference.
         salesTels = new ArrayList<>();
         bankAccounts = new ArrayList<>();
 
@@ -308,10 +309,10 @@
 
     /**
      * Package-private so classes in this package can call it; on a SUCCESS response success
-     * reloads both lists through requestSalesAndAccounts.
+     * reloads both lists through requestSalesAndAccounts. An empty or null id sends nothing.
      */
     final void deleteBankAccount(String bankAccountId) {
-        if (user != null) {
+        if (user != null && !StringUtils.isEmpty(bankAccountId)) {
             showLoadingDialog(false);
 
             Map<String, String> params = new HashMap<>();
@@ -324,10 +325,10 @@
 
     /**
      * Sends the number as shown in the row; a SUCCESS response reloads both lists in the same way
-     * as a bank account delete.
+     * as a bank account delete. A null or blank number sends nothing.
      */
     final void deleteSalesTel(String salesTel) {
-        if (user != null) {
+        if (user != null && salesTel != null && salesTel.trim().length() > 0) {
             showLoadingDialog(false);
 
             Map<String, String> params = new HashMap<>();
@@ -370,22 +371,22 @@
 
     @Override
     public void success(String content, String flag) {
-        // Content "error" is ignored for every flag, and so is any flag that matches none of the
-        // branches below.
-        if (!content.equalsIgnoreCase("error")) {
+        // Null content and content "error" are ignored for every flag, and so is any flag that
+        // matches none of the branches below.
+        if (content != null && !content.equalsIgnoreCase("error")) {
             if (flag.equalsIgnoreCase(defaultFlag)) {
+                // A body that does not parse into a MyServiceBean, or parses to null, leaves the
+                // lists and checkboxes as they are instead of failing the screen.
+                MyServiceBean myService = parseMyService(content);
+                if (myService == null) {
+                    return;
+                }
                 // When a list in the response is null, the matching list stays cleared and empty,
-                // and its adapter is still notified so the rows disappear.
-                MyServiceBean myService = JSON.parseObject(content, MyServiceBean.class);
-                salesTels.clear();
-                if (myService.getSalesTel() != null) {
-                    salesTels.addAll(myService.getSalesTel());
-                }
+                // and its adapter is still notified so the rows disappear. Unusable entries are
+                // dropped before they reach the adapters.
+                fillSalesTels(myService.getSalesTel());
                 salesTelAdapter.notifyDataSetChanged();
-                bankAccounts.clear();
-                if (myService.getUserBankAccountlist() != null) {
-                    bankAccounts.addAll(myService.getUserBankAccountlist());
-                }
+                fillBankAccounts(myService.getUserBankAccountlist());
                 bankAccountAdapter.notifyDataSetChanged();
                 // The name is matched against the localized small_car and big_car strings.
                 // Checkboxes are only ever set to checked here, never cleared, and setChecked
@@ -434,6 +435,52 @@
     }
 
     /**
+     * Returns null when the default response is empty or is not readable as a MyServiceBean.
+     */
+    private MyServiceBean parseMyService(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, MyServiceBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refills salesTels in place in the server's order, skipping null, blank and repeated numbers.
+     * Numbers are kept exactly as received because deleteSalesTel sends them back unchanged.
+     */
+    private void fillSalesTels(List<String> tels) {
+        salesTels.clear();
+        if (tels == null) {
+            return;
+        }
+        for (String tel : tels) {
+            if (tel == null || tel.trim().length() == 0 || salesTels.contains(tel)) {
+                continue;
+            }
+            salesTels.add(tel);
+        }
+    }
+
+    /**
+     * Refills bankAccounts in place, skipping null entries that the adapter could not bind.
+     */
+    private void fillBankAccounts(List<BankAccountBean> accounts) {
+        bankAccounts.clear();
+        if (accounts == null) {
+            return;
+        }
+        for (BankAccountBean account : accounts) {
+            if (account != null) {
+                bankAccounts.add(account);
+            }
+        }
+    }
+
+    /**
      * Reads the outer salesTels field directly rather than holding its own reference, so refills
      * in success show up after notifyDataSetChanged.
      */
@@ -474,8 +521,8 @@
     }
 
     /**
-     * The list passed in is bankAccounts itself, so the in-place clear and addAll in success are
-     * what this adapter shows.
+     * The list passed in is bankAccounts itself, so the in-place refill in success is what this
+     * adapter shows.
      */
     class BankAccountAdapter extends BaseAdapter {
         final PersonalData4SActivity activity = PersonalData4SActivity.this;
